Tapping a network in the withdrawal sheet already changes the chain data the caller passed in, before anything is confirmed. If the user taps a row and then closes the sheet, the caller is left with a network marked as selected that nobody confirmed. When two networks share a name, both light up and confirm returns the first, whichever was tapped.

A tap should be provisional: exactly the tapped network is highlighted and returned, and the caller's selection marks change only on confirm. The provisional choice should survive the sheet being recreated, and the empty-list message should not be selectable.

The sheet has no notion of a choice that is still being made. The click handler walks the list and calls `setSelected` on every `Chain`, and confirm later walks the same list looking for the first one whose `isSelected` is true. The flag on the data object serves as highlight, as pending choice and as final result all at once. The header comment says as much: selection lives on the `Chain` objects.

Those objects are not the sheet's own. They come in through the arguments as a serialized value, and as long as the bundle has not been written out and read back, the instances that come out are the ones the caller put in. So a tap reaches straight into the caller's list. That is harmless when the user goes on to confirm, and wrong when the user closes the sheet instead.

A concrete case: the list holds TRC20, flagged as selected, and ERC20, not flagged, and `chainName` is TRC20. The user taps ERC20 and the warning appears, so the user thinks better of it and closes the sheet. Under the present lines TRC20 is now false and ERC20 is true, although `callback` never ran. If the caller opens the sheet again with the same list, ERC20 is highlighted and an immediate confirm returns it. With the new lines both flags are as they were, and the next opening starts from TRC20.

The second problem sits in the same loop. Matching goes by `getChainName()`, so every chain with the tapped name is flagged, while confirm breaks at the first flagged one. Take three rows named TRC20, BSC and BSC and tap the last. Today both BSC rows light up and confirm returns the row at position 1, not the one at position 2 that was tapped. The two may differ in fee or in whether withdrawal is enabled, so the user should get the row they touched. I want identity here rather than a name.

I considered copying the list on arrival and leaving the rest alone. That would protect the caller, but `callback` would then receive a copy, and a caller that compares the result against its own list by reference would stop matching. Undoing the flags on dismissal is the other obvious route, but there are several ways for a sheet to go away and each would have to remember to roll back. Not writing until confirm is simpler than either, because there is nothing to undo.

The pending choice therefore needs a home, and `ChainAdapter` is the natural one. It already has the list, and `bindChainItem` is the code that needs to know which row to highlight. A reference to the chosen `Chain` is enough, and the background test becomes a comparison with that reference. The constructor keeps its signature, so anything building the adapter still compiles.

The caller's flags still matter on the way in, because they tell the sheet which row is highlighted when it opens. I read them once, in the constructor, and take the first flagged chain row. That agrees with what confirm does today, which also stops at the first flagged entry. The visible difference is that if a caller flags several chains, only that first one is highlighted, which is also the only one confirm would ever have returned.

On the way out I keep the contract that the flags describe the result. Confirm sets the flag on the picked chain and clears it on all others before `callback.a` runs, so a receiver that inspects its list inside the callback probably finds what it expects. The one difference is a chain that merely shares the picked name: it is now left unflagged.

Moving the choice off the data has a cost I have to pay back. Because the flags live on the argument objects, a tapped row can at present survive the sheet being recreated, since the list carries it along. A plain field in the adapter would lose it. So I save the position of the pending choice in `onSaveInstanceState` and apply it again once the adapter is attached. A position is the right thing to store, because the recreated sheet may be holding freshly deserialized instances for which an old reference means nothing.

When a saved choice is restored, the warning has to be worked out again too, otherwise the row would be highlighted without the message that explains it. That is why I pull the comparison with `chainName` out of the click handler, so that tap and restore share it. The comparison itself does not change: an empty earlier name or an equal name hides the warning, anything else shows it. On a first opening there is no saved state, so the warning is not touched there.

The placeholder row needs a decision as well. The present handler accepts a tap on any item and immediately calls `equals` on its chain name, and a row that only carries an empty-list message probably has no name, which would make that call throw. Confirm then has a separate view-type check so the row is never returned. I would rather refuse the row where the choice is made: only view type 0 can become pending. Then a tap on the message does nothing, and confirm only has to ask whether there is a pending chain.

I also want confirm to return only something that is in the list at that moment. The superclass has access to the adapter, and whether it ever swaps the data for new objects still has to be checked. If it does, a bare reference could point at a chain no longer on screen. So the pending chain is looked up through its position in the current data, by identity, and comes back as null when it is gone. The sheet then stays open, as it does today when nothing is flagged. It is also worth checking that the superclass does not read `isSelected` between a tap and confirm.

Refreshing stays as broad as it is now. Only two rows change background on a tap, so narrower notifications are possible, but that is a separate matter and the list is short. Two comments stop being true, the file header and the remark above `getChains` about the loop in `onClick`, and both need rewording along with the code.

A test should pin four things. Tapping ERC20 and dismissing leaves the flags at true for TRC20 and false for ERC20. Tapping ERC20 and confirming passes that same instance to the callback, with its flag already true and the other false. With duplicate names, tapping position 2 returns the object at position 2. Finally, saving state after a tap and recreating the sheet brings back the highlighted row and the warning, while a tap on the placeholder leaves the pending choice as it was.

@@ -2,10 +2,10 @@
  * Lists the withdrawal networks (chains) for one currency in a bottom sheet and returns the picked
  * one through callback on confirm. onViewCreated reads the chain list, currency and earlier chain
  * name from the arguments, then builds ChainAdapter and wires row clicks and reminder clicks.
- * Tapping a row marks as selected every chain whose name matches it, and shows a warning when that
- * name differs from the earlier chain. Confirm takes the first selected chain from getChains and,
- * if it is a normal row, hands it over and closes. Selection lives on the Chain objects, so the
- * adapter and onClick share it.
+ * Tapping a chain row makes that one row the pending choice, and shows a warning when its name
+ * differs from the earlier chain. The pending choice lives in ChainAdapter, because the Chain
+ * objects belong to the caller: their selected flags are read once for the starting choice and
+ * written only when confirm hands the pick over. Closing the sheet otherwise leaves them alone.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class WithdrawSelectNetworkBottomDialog extends NetworkBottomDialog implements View.OnClickListener {
+    /**
+     * Saved-state key for the list position of the pending choice.
+     */
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
     public String currency;
     /**
      * Name of the chain in use before the sheet opened; empty or null means there is nothing to
@@ -72,19 +77,24 @@
             // With no callback, confirm does nothing and the sheet stays open.
             if (callback == null)
                 return;
-            CurrencyInfoDetailEntity.Chain selectChain = null;
-            for (CurrencyInfoDetailEntity.Chain chain : getChains()) {
-                if (chain.isSelected()) {
-                    selectChain = chain;
-                    break;
-                }
-            }
-            // With no selection, or with only the type-1 placeholder row selected, the sheet stays
-            // open and nothing is returned.
-            if (selectChain != null && selectChain.getViewType() == 0) {
-                callback.a(selectChain);
+            CurrencyInfoDetailEntity.Chain pendingChain = adapter.getPendingChain();
+            // With no pending choice the sheet stays open and nothing is returned. The type-1
+            // placeholder row never becomes the pending choice.
+            if (pendingChain != null) {
+                writeSelectedFlags(pendingChain);
+                callback.a(pendingChain);
                 dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * The only place that changes the caller's Chain objects. It runs before the callback, so the
+     * receiver finds the flags already matching the chain it is given.
+     */
+    private void writeSelectedFlags(CurrencyInfoDetailEntity.Chain pickedChain) {
+        for (CurrencyInfoDetailEntity.Chain chain : getChains()) {
+            chain.setSelected(chain == pickedChain);
         }
     }
 
@@ -131,6 +141,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position, because a recreated sheet may hold other Chain instances.
+        if (adapter != null) {
+            outState.putInt(STATE_PENDING_POSITION, adapter.getPendingPosition());
+        }
+    }
+
+    /**
+     * Without a usable saved position the starting choice taken from the caller's flags stays.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (adapter.choosePosition(position)) {
+            updateChangeWarning(adapter.getPendingChain());
+        }
     }
 
     @Override
@@ -139,8 +172,7 @@
     }
 
     /**
-     * Before the adapter exists this returns an empty new list, so onClick's loop finds no
-     * selection instead of a null.
+     * Before the adapter exists this returns an empty new list instead of a null.
      */
     @Override
     public List<CurrencyInfoDetailEntity.Chain> getChains() {
@@ -151,22 +183,19 @@
     }
 
     private void onChainItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CurrencyInfoDetailEntity.Chain itemSelected = (CurrencyInfoDetailEntity.Chain) adapter.getItem(position);
-        if (itemSelected != null) {
-            //判断是否是切换链
-            boolean isOriginal = TextUtils.isEmpty(chainName) || itemSelected.getChainName().equals(this.chainName);
-            setWarningVisible(isOriginal);
-            List<CurrencyInfoDetailEntity.Chain> chains = getChains();
-            // Matching is by name, so every chain sharing the tapped name ends up selected and all
-            // others are cleared.
-            for (int i = 0; i < chains.size(); ++i) {
-                CurrencyInfoDetailEntity.Chain itemSelect = chains.get(i);
-                itemSelect.setSelected(itemSelect.getChainName().equals(itemSelected.getChainName()));
-            }
-            // Every row is refreshed because the previously selected row also changes its
+        // A tap on the placeholder row is refused and changes nothing.
+        if (this.adapter.choosePosition(position)) {
+            updateChangeWarning(this.adapter.getPendingChain());
+            // Every row is refreshed because the previously chosen row also changes its
             // background.
             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
         }
+    }
+
+    private void updateChangeWarning(CurrencyInfoDetailEntity.Chain chain) {
+        //判断是否是切换链
+        boolean isOriginal = TextUtils.isEmpty(chainName) || chain.getChainName().equals(this.chainName);
+        setWarningVisible(isOriginal);
     }
 
     /**
@@ -207,12 +236,55 @@
      */
     public static class ChainAdapter extends BaseMultiItemQuickAdapter<CurrencyInfoDetailEntity.Chain, BaseViewHolder> {
         public String currencyCode;
+        /**
+         * The row chosen so far, or null. It is compared by reference, so chains that share a name
+         * are told apart.
+         */
+        private CurrencyInfoDetailEntity.Chain pendingChain;
 
         public ChainAdapter(@Nullable List<CurrencyInfoDetailEntity.Chain> data, String currencyCode) {
             super(data);
             addItemType(0, R.layout.item_bottom_select_withdraw_network);
             addItemType(1, R.layout.item_recycler_no_data);
             this.currencyCode = currencyCode;
+            // The first chain row the caller flagged is the starting choice.
+            for (CurrencyInfoDetailEntity.Chain chain : getData()) {
+                if (chain.isSelected() && chain.getViewType() == 0) {
+                    pendingChain = chain;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes the row at this list position the pending choice. Returns false and keeps the
+         * present choice when the position is outside the list or is not a chain row.
+         */
+        public boolean choosePosition(int position) {
+            List<CurrencyInfoDetailEntity.Chain> chains = getData();
+            if (position < 0 || position >= chains.size() || chains.get(position).getViewType() != 0) {
+                return false;
+            }
+            pendingChain = chains.get(position);
+            return true;
+        }
+
+        public int getPendingPosition() {
+            List<CurrencyInfoDetailEntity.Chain> chains = getData();
+            for (int i = 0; i < chains.size(); ++i) {
+                if (chains.get(i) == pendingChain) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Null when nothing is chosen or the chosen chain is no longer in the list.
+         */
+        @Nullable
+        public CurrencyInfoDetailEntity.Chain getPendingChain() {
+            return getPendingPosition() == RecyclerView.NO_POSITION ? null : pendingChain;
         }
 
         @Override
@@ -232,9 +304,9 @@
         public final void bindChainItem(BaseViewHolder helper, CurrencyInfoDetailEntity.Chain chain) {
             View contentConstraint = helper.getView(R.id.content_constraint);
 
-            // The selected row gets a fixed drawable, and other rows get a drawable resolved from
+            // The pending row gets a fixed drawable, and other rows get a drawable resolved from
             // a theme attribute.
-            if (chain.isSelected()) {
+            if (chain == pendingChain) {
                 contentConstraint.setBackgroundResource(R.drawable.shape_asset_withdraw_selected_address_bg);
             } else {
                 contentConstraint.setBackgroundResource(ArmsUtils.s(mContext, R.attr.shapeSolidRadius2BackgroundColor3));
